Rework how the Gajago list fills its item rows and handles taps, because both currently depend on what has happened earlier. Once one item has been opened, the list stops following the refresh state, so later taps during a refresh still open the detail screen. With a banner, the row-to-item offset is unknown until the top row has been looked at, so a list first shown further down can display the wrong item or crash. Both must hold for the list's whole life. Any activity should also be able to host the list, not just the two current ones.

The two faults share a cause: the adapter keeps state that is only right if certain calls arrive in a certain order. One piece is the subscription that feeds `isPullRefresh`, the other is `headerCount`. Each works on the ordinary path, where the list opens at the top and the user taps one row, and each goes wrong once the screen is used a little differently.

I start with the refresh flag. The constructor subscribes to the activity's subject and copies every value into the field. The click listener checks the field, and the first thing it does when the tap is allowed is call `subscribe.dispose()`. From then on nothing writes the field. Since the tap only got through because the flag was false, it stays false for as long as the adapter lives.

A concrete sequence shows it. The user taps a row with the flag at false, the detail screen opens, and the user comes back. A pull to refresh publishes true. Today that value reaches nobody, the field still reads false, and a tap in the middle of the refresh opens a detail screen for a row that is about to be replaced. With the subscription left running, the field becomes true, the tap is ignored, and once the activity publishes false the rows respond again.

I considered disposing somewhere else, such as when the adapter is detached from its `RecyclerView`, and subscribing again on attach. The subject is a `PublishSubject`, which does not replay its last value, so an adapter detached while the flag is true could miss the false and come back with dead rows. Avoiding that means resetting the flag on attach, which is a guess about the real state. Keeping one subscription for the adapter's life is simpler and has no such gap.

The cost is that the subject holds the adapter for as long as the subject itself is reachable. An adapter whose rows are never tapped is already in that position today, so this is no new kind of retention. The subject probably belongs to the activity that also owns the list, in which case they go away together; that ownership is worth checking in both hosts. With no disposal left, the `Disposable` field has no purpose and can go with its import.

There is one consequence to accept. If a host publishes true and never follows it with false, for instance after a failed load, the rows will now stay blocked even when an item was opened earlier, whereas today that first opening happens to hide the omission. That is what the flag is meant to do, but the failure path in the activities still has to be checked.

The offset is the second piece. `headerCount` starts at zero and is written only inside `getItemViewType`, and only when the question is about position 0. Binding subtracts it from the adapter position to find the list index. If the first position laid out is not the top one, as can happen with a restored scroll position or a scroll requested before the first layout, binding subtracts zero although a banner is there.

Take a banner and three items, so four positions. If position 2 is bound before anyone has asked about position 0, the present code reads index 2, the third item, where the second belongs. Position 3 reads index 3 of a list of size three and throws. If position 0 is asked about in between, position 3 then reads index 2, and the same item appears on two rows. Computing the offset from the banner itself gives index 1 for position 2 and index 2 for position 3, whichever comes first.

So the offset should be a question, not a stored answer. A small method built on `headerDataCheck()` returns 1 or 0, and both the binding and `getItemCount` use it. `getItemViewType` then has no side effect: it answers 0 for position 0 with a banner and 1 for everything else, exactly the values it gives now. The count stays the same too: zero for a null list even with a banner, otherwise the size plus the banner row. Setting `headerCount` once in the constructor would also work, but it would leave a second copy of something `headerUrl` already says.

The third dependency is on who hosts the list. On API 21 and above the listener tests for `GajagoListActivity` and otherwise casts to `EventHotelListActivity`, so a third activity would fail with a cast exception on tap. Both branches make the same call with the same arguments, and the branch for older versions already casts to plain `Activity`. One cast to `Activity` covers all of it, and the adapter no longer needs to import the event screen. A context that is not an activity still fails, which is right, because a scene transition needs one.

These faults are easy to miss because the item branch of `onBindViewHolder` does everything inline: texts, image, prices, tracking, image caching and the transition, nested several levels deep. I want to split it so that binding a row, showing prices, opening the detail screen, passing the image along and starting the activity each have their own method. The refresh check then sits alone in the listener, and the disposal that hid among the tracking and intent code has no place to return to. The banner branch is short and has none of these problems, so I leave it inline.

Inside that split the behaviour has to be preserved with care. The listener still works on the item the row was bound with. Looking it up again from the holder's position at tap time is tempting, but right after `notifyDataSetChanged` that position can be unavailable and a tap would be lost. Tracking is still saved before the intent is built, the image is still best effort with its exception swallowed, the extras keep their keys, and the shared element name remains `detail_image`. A cover price of "0" still hides the original price, and a non-numeric price still throws as it does now.

The existing callers need no change. The list activity builds the adapter with a null list and an empty banner address, so its offset is zero both before and after, and it then hands over real lists through `setListAdapter`. The constructor, that method and the public `binding` field on the row holder keep their shapes.

Tests should pin down the order-dependent cases. One opens an item, publishes true, taps again and expects no second detail screen, then publishes false and expects the tap to work. Another builds an adapter with a banner and three items, binds position 3 without touching position 0, and expects the third item. A third hosts the list in a plain activity of its own and checks that a tap starts the detail screen with the item's code in the `GajagoDetailActivity` extra.

@@ -3,7 +3,8 @@
  * followed by one row per item, and a sticky header above the rows shows the current sort label.
  * setListAdapter swaps in a new list and filter label. Tapping an item records a search-tracking
  * entry and opens the detail screen with a shared-element image transition, but only while the
- * refresh flag, fed from the activity's subject, is false.
+ * refresh flag, fed from the activity's subject for as long as the adapter lives, is false. The
+ * context has to be an Activity, as the detail screen is opened with an activity transition.
  */
 package com.meldatro.view.gajago.list;
 
@@ -33,14 +34,12 @@
 import com.meldatro.customview.FontTextView;
 import com.meldatro.databinding.AdapterGajagoListBinding;
 import com.meldatro.util.MeldaTroUtil;
-import com.meldatro.view.event.EventHotelListActivity;
 import com.meldatro.view.gajago.detail.GajagoDetailActivity;
 import com.meldatro.view.gajago.search.all.GajagoAndTableTracking;
 import com.meldatro.vo.gajago.AllSearchVO;
 import com.meldatro.vo.gajago.GajagoListVO;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -56,21 +55,20 @@
      */
     private int lastPosition = -1;
     private String filter;
-    private final Disposable subscribe;
+    /**
+     * Last value published by the activity's refresh subject; item taps are ignored while it is
+     * true.
+     */
     private boolean isPullRefresh = false;
-    /**
-     * Offset between adapter position and list index: 1 with a banner row, 0 without;
-     * getItemViewType writes it when asked about position 0.
-     */
-    private int headerCount;
 
     public GajagoListAdapter(Context context, ArrayList<GajagoListVO.GajagoListBody> myDataset, String headerUrl, PublishSubject<Boolean> isPullRefresh) {
         this.mArrgajago = myDataset;
         mContext = context;
         this.headerUrl = headerUrl;
         // Copies the activity's refresh subject into isPullRefresh; the error handler ignores
-        // errors.
-        subscribe = isPullRefresh.subscribe(isPull -> this.isPullRefresh = isPull, e -> {});
+        // errors. The subscription is never disposed here, because the list is still in use after
+        // an item was opened and has to keep following the refresh state.
+        isPullRefresh.subscribe(isPull -> this.isPullRefresh = isPull, e -> {});
     }
 
     @Override
@@ -115,78 +113,101 @@
 
         } else {
 
-            // position - headerCount gives the list index: with a banner and 3 items, positions 1
-            // to 3 map to indices 0 to 2.
-            final GajagoListVO.GajagoListBody gajagoObj = mArrgajago.get(position - headerCount);
-
+            // position - getBannerCount() gives the list index: with a banner and 3 items,
+            // positions 1 to 3 map to indices 0 to 2.
             final ViewHolder remoteHolder = (ViewHolder) holder;
-            remoteHolder.binding.setList(gajagoObj);
-            remoteHolder.binding.executePendingBindings();
-            remoteHolder.binding.tvGajagoListTitle.setSelected(true);
-
-            Glide.with(mContext)
-                    .load(gajagoObj.getMainImage())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.img_0)
-                            .error(R.drawable.img_ready))
-                    .thumbnail(0.2f)
-                    .into(remoteHolder.binding.ivHotelList);
-
-            // Prices are numeric strings parsed with Integer.valueOf; a non-numeric value throws
-            // here.
-            remoteHolder.binding.tvGajagoSalePrice.setText(MeldaTroUtil.toMoneyFormat(Integer.valueOf(gajagoObj.getSale_price())) + "원");
-
-            // A cover price of "0" hides the original price; any other value is shown with the
-            // strike-through flag.
-            if (gajagoObj.getCover_price().equals("0")) {
-                remoteHolder.binding.tvGajagoPrice.setVisibility(View.GONE);
-            } else {
-                remoteHolder.binding.tvGajagoPrice.setVisibility(View.VISIBLE);
-                remoteHolder.binding.tvGajagoPrice.setText(MeldaTroUtil.toMoneyFormat(Integer.valueOf(gajagoObj.getCover_price())) + "원");
-                remoteHolder.binding.tvGajagoPrice.setPaintFlags(remoteHolder.binding.tvGajagoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+            bindItem(remoteHolder, mArrgajago.get(position - getBannerCount()));
+
+            setAnimation(remoteHolder.itemView, position);
+        }
+
+    }
+
+    /**
+     * Fills one item row and sets its tap handler. The refresh flag is read when the tap arrives,
+     * not when the row is bound.
+     */
+    private void bindItem(ViewHolder remoteHolder, GajagoListVO.GajagoListBody gajagoObj) {
+        AdapterGajagoListBinding binding = remoteHolder.binding;
+        binding.setList(gajagoObj);
+        binding.executePendingBindings();
+        binding.tvGajagoListTitle.setSelected(true);
+
+        Glide.with(mContext)
+                .load(gajagoObj.getMainImage())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.img_0)
+                        .error(R.drawable.img_ready))
+                .thumbnail(0.2f)
+                .into(binding.ivHotelList);
+
+        bindPrices(binding, gajagoObj);
+
+        remoteHolder.itemView.setOnClickListener(v -> {
+            if (!isPullRefresh) {
+                openDetail(gajagoObj, binding.ivHotelList);
             }
-            remoteHolder.itemView.setOnClickListener(v -> {
-                if(!isPullRefresh) {
-                    subscribe.dispose();
-                    new GajagoAndTableTracking().trackingSave("new_gajago_keyword_searches", gajagoObj.getTitle(), gajagoObj.getPcode(), GajagoAndTableTracking.Type.Gajago, AllSearchVO.Type.SaveData);
-
-                    Intent intent = new Intent(mContext, GajagoDetailActivity.class);
-
-                    try {
-                        // The loaded image is cached as a JPEG for the detail screen; if the
-                        // drawable is not a BitmapDrawable the cast throws, the exception is
-                        // swallowed, and the detail screen opens without the image.
-                        Bitmap bitmap = ((BitmapDrawable) remoteHolder.binding.ivHotelList.getDrawable()).getBitmap();
-                        if (bitmap != null) {
-                            intent.putExtra("GajagoDetailimage", MeldaTroUtil.saveCacheBitmapToJpeg(mContext, bitmap, String.valueOf(System.currentTimeMillis())));
-                        }
-                    } catch (Exception e) {
-                    }
-                    intent.putExtra("GajagoDetailActivity", gajagoObj.getPcode());  //pcode 값 전달
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ActivityOptions activityOptions;
-                        // The context must be one of these two activities for the scene
-                        // transition; "detail_image" is the shared element name given to the item
-                        // image.
-                        if (mContext instanceof GajagoListActivity) {
-                            activityOptions = ActivityOptions.makeSceneTransitionAnimation((GajagoListActivity) mContext, remoteHolder.binding.ivHotelList, "detail_image");
-                        } else {
-                            activityOptions = ActivityOptions.makeSceneTransitionAnimation((EventHotelListActivity) mContext, remoteHolder.binding.ivHotelList, "detail_image");
-                        }
-                        mContext.startActivity(intent, activityOptions.toBundle());
-                    } else {
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }
-            });
-            remoteHolder.binding.getRoot().setTag(gajagoObj.getPcode());
-
-            setAnimation(remoteHolder.itemView, position);
-        }
-
+        });
+        binding.getRoot().setTag(gajagoObj.getPcode());
+    }
+
+    /**
+     * Prices are numeric strings parsed with Integer.valueOf; a non-numeric value throws here.
+     */
+    private void bindPrices(AdapterGajagoListBinding binding, GajagoListVO.GajagoListBody gajagoObj) {
+        binding.tvGajagoSalePrice.setText(MeldaTroUtil.toMoneyFormat(Integer.valueOf(gajagoObj.getSale_price())) + "원");
+
+        // A cover price of "0" hides the original price; any other value is shown with the
+        // strike-through flag.
+        if (gajagoObj.getCover_price().equals("0")) {
+            binding.tvGajagoPrice.setVisibility(View.GONE);
+        } else {
+            binding.tvGajagoPrice.setVisibility(View.VISIBLE);
+            binding.tvGajagoPrice.setText(MeldaTroUtil.toMoneyFormat(Integer.valueOf(gajagoObj.getCover_price())) + "원");
+            binding.tvGajagoPrice.setPaintFlags(binding.tvGajagoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Records the search-tracking entry for the item and opens its detail screen.
+     */
+    private void openDetail(GajagoListVO.GajagoListBody gajagoObj, ImageView itemImage) {
+        new GajagoAndTableTracking().trackingSave("new_gajago_keyword_searches", gajagoObj.getTitle(), gajagoObj.getPcode(), GajagoAndTableTracking.Type.Gajago, AllSearchVO.Type.SaveData);
+
+        Intent intent = new Intent(mContext, GajagoDetailActivity.class);
+        putItemImage(intent, itemImage);
+        intent.putExtra("GajagoDetailActivity", gajagoObj.getPcode());  //pcode 값 전달
+        startDetail(intent, itemImage);
+    }
+
+    /**
+     * Caches the loaded image as a JPEG for the detail screen. If the drawable is not a
+     * BitmapDrawable the cast throws, the exception is swallowed, and the detail screen opens
+     * without the image.
+     */
+    private void putItemImage(Intent intent, ImageView itemImage) {
+        try {
+            Bitmap bitmap = ((BitmapDrawable) itemImage.getDrawable()).getBitmap();
+            if (bitmap != null) {
+                intent.putExtra("GajagoDetailimage", MeldaTroUtil.saveCacheBitmapToJpeg(mContext, bitmap, String.valueOf(System.currentTimeMillis())));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the detail screen from whichever activity hosts the list; "detail_image" is the
+     * shared element name given to the item image.
+     */
+    private void startDetail(Intent intent, ImageView itemImage) {
+        Activity activity = (Activity) mContext;
+        if (Build.VERSION.SDK_INT >= 21) {
+            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, itemImage, "detail_image");
+            activity.startActivity(intent, activityOptions.toBundle());
+        } else {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -233,27 +254,25 @@
     @Override
     public int getItemCount() {
         // With a banner the count is the number of items plus one: 5 items give 6 positions.
-        return mArrgajago == null ? 0 :
-                headerDataCheck() ?
-                        mArrgajago.size() + 1 : mArrgajago.size();
+        return mArrgajago == null ? 0 : mArrgajago.size() + getBannerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            if (!headerDataCheck()) {
-                headerCount = 0;
-                return 1;
-            }
-            headerCount = 1;
-            return 0;
-        } else {
-            return 1;
-        }
+        // Only the first position can be the banner row (type 0); all others are item rows.
+        return position == 0 && headerDataCheck() ? 0 : 1;
     }
 
     private boolean headerDataCheck() {
         return headerUrl != null && !headerUrl.equals("");
+    }
+
+    /**
+     * Offset between adapter position and list index: 1 with a banner row, 0 without. It is
+     * worked out on each call, so it does not matter which position is asked about first.
+     */
+    private int getBannerCount() {
+        return headerDataCheck() ? 1 : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
